Pressing register on the new-client form sends the details to the server straight away, as soon as every field passes its check. The checks only catch blank fields and badly shaped cell numbers, so a well-formed typo in the cell number, ID number or name goes through unnoticed. The cell number also becomes the client's stored username. Before anything is sent, the agent should see the details they entered and either confirm the registration or go back to the form to correct it. If they go back, nothing is sent and the form stays as it was.

Today the register click does everything in one go. It re-reads the position from GPStracker and runs the eleven validators in order, returning at the first failure. It then copies the text of every view into the firstname…suburb fields, creates and shows the ProgressDialog, and calls sendRicaData with those values plus type, username, Lat and Longs. The agent gets no moment between "every field is non-blank" and "the POST is on its way".

This is a real gap because the validators are weak. Apart from validateCellNumber, each one only tests that the trimmed text is not empty. validateCellNumber accepts any ten-character string that starts with "0". For example, an agent means to type "0821234567" but types "0812234567". Both pass, and today the second is posted at once. If the server answers with a Status other than "ERROR", the success branch of onReadyStateChange writes that wrong number to shared preferences under "clientusername" and opens SelectUpload. The mistake is then carried into the next screens and into the client's account, and no rule inside this class can catch it, because the number is perfectly well-formed.

Stricter validators would not solve this. A typo that keeps the right shape passes any format rule, and the ID field has to accept passport numbers anyway, as its own comment says. A second "confirm cell number" field would need a new view in the layout, which is outside this class. A toast after sending comes too late. What is missing is a human check of the final values, so I want a confirmation step between validation and sending.

The natural point is right after the copy into the fields, which already happens only when every validator has passed. Everything up to and including type = type.toString() stays as it is. After that, the click hands over to a new private method, confirmAndSend. That method builds a plain-text summary from the copied fields and shows it in an AlertDialog. The dialog has a "Register" button and an "Edit" button. The code that creates and shows pd and calls sendRicaData moves, unchanged, into the Register button's listener. Its two comments come with it, because both stay true there: the progress dialog is still shown before the request starts, and sendRicaData still returns at once. The Edit button has a null listener, so the dialog just closes. The form keeps its text, nothing is posted and pd is never created. Cancelling with back behaves the same way.

I use the appcompat AlertDialog, because the activity already builds on the v7 support library through AppCompatActivity and the v7 Toolbar. The builder's show() returns that dialog type. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

The summary shows the values that will actually be sent, not fresh reads of the views. That way the agent confirms exactly what sendRicaData will receive. The dialog is modal, so the views cannot change while it is open anyway. I label the cell number as the client's username, because that is what the success path stores it as, and that is the detail most worth a second look. The address goes on one line in the order streetnumber, streetname, suburb, postalcode, so it reads the way it would on an envelope. The type appears as chosen in the spinner.

Lat and Longs are still read at the top of the click handler. The values posted are therefore the ones read when the summary was put up, not when Register is tapped. I considered reading GPStracker again inside the Register listener. An agent normally confirms within seconds, though, and reading in one place keeps the location logic where it is. So I only mend the comment on the Lat, Longs field, which currently says the posted values are read "at submit time". The comments on the copied fields and on pd also describe the old flow: pd is now created when the user confirms, and the copied fields are shown before they are handed over. Both comments get corrected, and so does the summary at the top of the class, which says the register click shows a progress dialog and calls sendRicaData.

I keep the open confirmation dialog in a field, confirmDialog, for two reasons. First, confirmAndSend returns early if a dialog is already showing. This is a cheap guard against a second tap on register that lands before the first dialog has taken the window, which would otherwise stack two summaries and could post the same client twice. Second, when the activity is destroyed while the summary is open, for example on rotation, the dialog would leak its window. A new onDestroy override dismisses it before calling super. The copied fields do not survive recreation, so after a rotation the agent simply taps register again. The form's views keep their text on their own, since they have ids.

Some things are deliberately left alone. The validator order, their messages and their focus handling stay the same, so the field that receives the first error is the same as today. If a validator fails, the click still returns before any dialog appears. For example, "1234567890" in the cell number field still shows "Please enter a Valid Cell Number" and no summary. The form keys, the URL and the handling in onReadyStateChange and onError are untouched, so the server sees exactly the same request once the agent confirms. The type = type.toString() line still throws if the spinner has never reported a selection. That happens before the dialog, just as before, and it is not this change's concern.

Here are the two paths. With all fields valid and cell number "0812234567", the present code posts immediately, and on a non-"ERROR" reply it saves "0812234567" as clientusername. With the new code, the same click shows a dialog whose cell number line reads "0812234567". Tapping Edit closes it with no request sent and no progress dialog, so the agent can fix the digits. Tapping Register shows "Processing Transaction" and sends the same fifteen values as before.

The JSONTask inner class does its own GET and navigates to FicaID. Nothing in this flow starts it, and I leave it as it is.

A test should pin down four things. First, clicking register with valid input sends no request and leaves a dialog showing that contains the entered cell number. Second, the positive button shows the progress dialog and issues the POST with unchanged form values. Third, the negative button sends nothing and leaves every view's text intact. Fourth, an invalid field still stops before any dialog appears. Existing tests that fill the form and click register expecting a request will probably need to press the dialog's positive button too; that still has to be checked against the test helpers.

@@ -3,8 +3,10 @@
  * posts them as form data to a registration endpoint together with the device position, the chosen
  * client type and the logged-in username. onCreate wires the views, a text watcher per field and
  * the type spinner. The register click re-reads the location, runs the validators in a fixed order
- * that stops at the first failure, copies the field text, shows a progress dialog and calls
- * sendRicaData. The request callbacks onReadyStateChange and onError close that dialog; on a
+ * that stops at the first failure, copies the field text and shows the copied details in a
+ * confirmation dialog. Only when the user confirms does it show a progress dialog and call
+ * sendRicaData; choosing to edit returns to the form with nothing sent. The request callbacks
+ * onReadyStateChange and onError close the progress dialog; on a
  * success reply they save the client's cell number, first name and customer id to shared
  * preferences and open SelectUpload. The same validators serve as live feedback while typing and
  * as the final gate before sending.
@@ -13,12 +15,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,19 +78,24 @@
 
     /**
      * Set to 0.0 each when GPStracker returns no location, and refreshed on every register click
-     * so the values posted are the ones read at submit time.
+     * so the values posted are the ones read when the details were put up for confirmation.
      */
     Double Lat, Longs;
     /**
-     * Filled from the views only after every validator passes, then handed to sendRicaData as
-     * arguments.
+     * Filled from the views only after every validator passes, shown in the confirmation summary,
+     * then handed to sendRicaData as arguments once the user confirms.
      */
     String firstname, email, lastname, cellnumber, idnumber, streetname, type, businessname, postalcode, streetnumber, country, suburb;
     /**
-     * Created on each register click before the request is sent; every completion path in the
-     * callbacks dismisses it.
+     * Created each time the user confirms the summary, before the request is sent; every
+     * completion path in the callbacks dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * The summary currently put up for confirmation, kept so a second one is not stacked on top
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     String RegisterURL = "https://portal.example/app/register/registeragent.php";
     TextInputLayout input_layout_firstname, input_layout_lastname, input_layout_email, input_layout_cellnumber,
@@ -268,22 +277,62 @@
                 postalcode = txtPostalCode.getText().toString();
                 country = txtPassportCountry.getText().toString();
                 type = type.toString();
-                // The dialog is shown before the request starts so it is already present when a
-                // callback tries to dismiss it.
-                pd = new ProgressDialog(RegisteraClient.this);
-                pd.setTitle("Processing Transaction");
-                pd.setMessage("Processing...Please wait");
-                pd.show();
-
-                // Returns right away; the outcome arrives later through onReadyStateChange or
-                // onError.
-                sendRicaData(firstname, lastname, businessname, cellnumber, idnumber, email, streetnumber, streetname, suburb, postalcode, country, type, username, Lat, Longs);
+                // Nothing is sent from here; the copied values are shown for the user to check
+                // first, and the request only starts once they are confirmed.
+                confirmAndSend();
 
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows the copied, validated values back to the user before anything is posted, so a
+     * well-formed but wrong cell number or ID number can still be corrected. Confirming shows the
+     * progress dialog and sends exactly these values; choosing to edit closes the summary, leaves
+     * the form as it is and sends nothing.
+     */
+    private void confirmAndSend() {
+        // A second tap on register that lands before the first summary takes the window would
+        // otherwise stack another one and could send the same client twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(firstname).append(" ").append(lastname).append("\n");
+        summary.append("Cell Number (client username): ").append(cellnumber).append("\n");
+        summary.append("ID/Passport Number: ").append(idnumber).append("\n");
+        summary.append("Passport Country: ").append(country).append("\n");
+        summary.append("Email: ").append(email).append("\n");
+        summary.append("Address: ").append(streetnumber).append(" ").append(streetname).append(", ")
+                .append(suburb).append(", ").append(postalcode).append("\n");
+        summary.append("Business: ").append(businessname).append("\n");
+        summary.append("Type: ").append(type);
+
+        confirmDialog = new AlertDialog.Builder(RegisteraClient.this)
+                .setTitle("Please confirm the client details")
+                .setMessage(summary.toString())
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is shown before the request starts so it is already present when a
+                        // callback tries to dismiss it.
+                        pd = new ProgressDialog(RegisteraClient.this);
+                        pd.setTitle("Processing Transaction");
+                        pd.setMessage("Processing...Please wait");
+                        pd.show();
+
+                        // Returns right away; the outcome arrives later through onReadyStateChange or
+                        // onError.
+                        sendRicaData(firstname, lastname, businessname, cellnumber, idnumber, email, streetnumber, streetname, suburb, postalcode, country, type, username, Lat, Longs);
+                    }
+                })
+                // Closing the summary returns to the form untouched; no request is made.
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
 
@@ -404,6 +453,16 @@
         Toast.makeText(RegisteraClient.this, "Error with your registration, please try again later", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the activity goes away, for example on rotation, would leak its
+        // window; the copied values are not kept, so the user taps register again afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Performs a GET on the URL in params[0], reads the whole body, parses Status into the
      * activity field and returns Description to onPostExecute; on a caught URL, IO or JSON
